The waits in the shipped-exchange review test do far more work per try than the question they ask. While the records load, one try can look the same list up three times. The wait for the saved review searches the screen for the submit button on every try, and the wait for 已收货 asks for a brand new row view each time. These conditions repeat until they hold, so the waste grows with every slow load. Make each try cheap, while still waiting for the same things and checking the same status text on the rendered row.

The costly part of this test is not the clicks but the conditions handed to Await.until. Each one is a lambda that probably runs again and again until it yields something usable, so whatever it does is multiplied by the number of tries. Three of them repeat work whose result they already had, or could have kept from the try before.

The first is the wait for the exchange records. Its condition calls MallMember.listIn(records) once for the null check, once for the count and once for the result. Suppose the wait takes five tries: two with no list, two with an empty list and one with rows. The short circuit keeps the missing-list tries at one lookup each, the empty ones cost two each and the last costs three, which makes nine. With the list held in a local inside the lambda, the same five tries cost five lookups. The null check and the getCount() > 0 check stay as they are, so an empty list still keeps the wait going. It also means that the list that was counted is certainly the list that is returned.

The second is the wait after the review is submitted. It calls review.findViewById(R.id.submit) on every try only to read the visibility. Five tries are five searches, on top of the one made for the click. Finding the button once before the click and keeping it leaves one search in all, and each try is then a plain getVisibility() comparison with View.GONE. This relies on the screen hiding the button it already has and not swapping in a new layout. That is probably how it works, since the wait is described as the button being hidden, but it deserves a look when the test is run.

The third is the heaviest. The status wait calls getView(at, null, listed), and a null second argument tells the adapter that there is no old view to reuse. An adapter normally answers that by inflating a row, so a status that turns up on the fifth try costs five inflated rows, four of them thrown away. Passing back the row from the previous try lets the adapter bind it again: null on the first try, then the same view on tries two to five, so one inflated row if the adapter recycles in the usual way. An adapter that ignores the argument simply costs what it costs now.

I considered rendering the row once and only re-reading its text, which would be cheaper still. It would be wrong, though: a row bound before the new status arrives would keep its old text and the wait could never succeed. Each try therefore has to go through getView again, and only the view is reused. Checking the bean's status instead of the rendered row would also be cheap, but the test deliberately checks the text that the member sees, so that stays.

A lambda cannot assign to a captured local, so the kept row needs a small holder, and a one-element View array is enough. I put this into a private helper that takes the list, the position and the text, because the holder and the explanation of recycling would otherwise clutter the middle of the test. It declares throws Exception as the test method does, so whatever Await.until may throw still reaches the runner.

Reuse brings one edge case. A recycled row can carry leftovers from its previous binding if the adapter forgets to reset a field. Here the row is only ever bound to the one position, at, so text from another exchange cannot leak in through reuse unless the list itself shifts under that position, and a fixed position has the same weakness today.

Nothing else needs to move. The test still has to pin down that EX7001 renders 已收货 and that the submit button ends up GONE, and both conditions keep their exact comparison. I would not assert a number of tries or a duration, since both depend on how fast the records load and would only make the test fragile.

@@ -46,8 +46,11 @@
 		MallMember.signIn();
 		ExchangeListActivity records = Robolectric.buildActivity(ExchangeListActivity.class, new Intent().putExtra("type", "coin_exchange")).setup().get();
 		// Waits for a list with at least one row, since the list can be missing or empty while the
-		// records load.
-		AdapterView<?> rows = Await.until(() -> MallMember.listIn(records) != null && MallMember.listIn(records).getCount() > 0 ? MallMember.listIn(records) : null);
+		// records load. Each try looks the list up once and asks everything of that one list.
+		AdapterView<?> rows = Await.until(() -> {
+			AdapterView<?> list = MallMember.listIn(records);
+			return list != null && list.getCount() > 0 ? list : null;
+		});
 		// The index of EX7001 is looked up by its exchangeId rather than assumed.
 		int shipped = Await.until(() -> MallMember.row(rows, "EX7001", AppGoldExchangeListBean.Goods.class, g -> g.exchangeId));
 		rows.performItemClick(null, shipped, shipped);
@@ -57,21 +60,39 @@
 		// This rating bar's click gives the score checked as "4" at the end.
 		review.findViewById(R.id.detect_ratingBar14).performClick();
 		((EditText) review.findViewById(R.id.evaluate_desc)).setText("做工扎实，发货快");
-		review.findViewById(R.id.submit).performClick();
+		// The button is found once and kept, so that waiting on it only reads its visibility.
+		View submit = review.findViewById(R.id.submit);
+		submit.performClick();
 		// The submit button is hidden once the review has been saved.
-		Await.until(() -> review.findViewById(R.id.submit).getVisibility() == View.GONE);
+		Await.until(() -> submit.getVisibility() == View.GONE);
 
 		ExchangeListActivity again = Robolectric.buildActivity(ExchangeListActivity.class, new Intent().putExtra("type", "coin_exchange")).setup().get();
 		// the exchange's own row, wherever the member's later exchanges put it in the list
 		AdapterView<?> listed = Await.until(() -> MallMember.listIn(again));
 		int at = Await.until(() -> MallMember.row(listed, "EX7001", AppGoldExchangeListBean.Goods.class, g -> g.exchangeId));
 		// Rendering the row checks the status text the member sees, not only the data behind it.
-		Await.until(() -> MallMember.shows(listed.getAdapter().getView(at, null, listed), "已收货"));
+		awaitRowShows(listed, at, "已收货");
 		GoldMallDetailActivity goods = Robolectric.buildActivity(GoldMallDetailActivity.class, new Intent().putExtra("goodsId", "G01")).setup().get();
 		AdapterView<?> reviews = Await.until(() -> MallMember.listIn(goods));
 		// The review is found by its own text because other reviews of G01 may also be listed.
 		int mine = Await.until(() -> MallMember.row(reviews, "做工扎实，发货快", GoodsEvaluateListBean.GoodsEvaluate.class, e -> e.evaluateDesc));
 		assertEquals("4", ((GoodsEvaluateListBean.GoodsEvaluate) reviews.getItemAtPosition(mine)).evaluateScore);
+	}
+
+	/**
+	 * Waits until the rendered row at a position shows the text. The condition can run many times,
+	 * so one row view is kept and bound again on every try, the way a list on screen recycles its
+	 * rows, instead of asking for a new view each time.
+	 */
+	private static void awaitRowShows(AdapterView<?> list, int at, String text) throws Exception {
+		// Holds the row between tries, since a lambda cannot assign to a local variable.
+		View[] row = new View[1];
+		Await.until(() -> {
+			// The first try passes null, so the adapter makes the row; later tries hand it back.
+			// Binding again is needed to pick up a status that arrives after the first try.
+			row[0] = list.getAdapter().getView(at, row[0], list);
+			return MallMember.shows(row[0], text);
+		});
 	}
 
 	/** A handled booking is reviewed once: My bookings then carries the review, and its screen no longer offers to submit. */
